Mote accepts bad input without complaint and fails later in ways that are hard to trace. If a caller passes no anchor to `Mote.anchored`, it quietly builds a free mote that sits near the world origin. A NaN or infinite velocity, start point or recipe value leaves the mote at NaN coordinates for its whole life. A negative size scale flips the size and the radius negative. Construction should fail at once with a clear message naming the bad value and the recipe, so broken effects are caught where they are made. Valid calls must behave exactly as they do today.

Both factories hand their arguments straight to the private constructor, and the constructor uses every recipe number without checking it. Each value feeds arithmetic that passes a bad number along instead of stopping on it. `recipe.spin()` feeds `roll` on every tick. `recipe.size()` and `recipe.radius()` are multiplied by `sizeScale`. `recipe.speed()` becomes `turnRate` for ORBIT motes. Nothing in the class ever looks at these results again. A bad input therefore does not fail where it enters. It shows up later, far from its cause, as a mote drawn in the wrong place or not drawn at all.

The worst case is `anchored` with a null anchor. The `anchor` field is `@Nullable` because free motes use null, so the constructor takes the null without complaint. `placeAnchored(0)` then writes an offset into x, y and z. After that `tick` sees `anchor == null` and runs the free branch with zero velocity and the recipe gravity. The draw side probably treats `offsetOrPosition` as a world position when there is no anchor. A spell effect meant to follow a hand would then float a few tenths of a block from world origin and sink. `anchored` is the one entry point where a null anchor is always a mistake, so it should fail there and tell the caller to use `free` instead. The constructor must keep accepting null, because `free` relies on that.

The second case is non-finite numbers. In `free`, `mote.x = from.field_1352 + ...` and later `x += vx` carry a NaN forward unchanged, and `vx *= drag` keeps it NaN. If a caller builds the velocity from a normalised zero vector, the mote has NaN coordinates from its first frame until `age >= life`. It still takes a slot in the pool and is never seen. A NaN `recipe.gravity()` does the same to `vy` one tick later. A NaN spin breaks `roll`. A NaN size or radius breaks the drawn size or the orbit offset. Every one of these values is only ever used in arithmetic, so "must be finite" is the correct contract for all of them.

The third case is the scale. `sizeScale` multiplies both `size` and `radius`. With a recipe size of 0.2 and `sizeScale = -1`, the current code gives a size between about -0.26 and -0.14, and the radius turns negative as well. Orbits and GATHER then run backwards through the anchor, and the painter gets a negative quad size. A negative or non-finite scale is never meaningful. A scale of exactly zero is another matter. It yields a zero-size mote with zero spread, which is pointless but harmless, and a caller computing a body scale could reach it in some edge case. So I reject negative and non-finite scales and let zero through. That way no caller that works today starts throwing.

On where to check: the recipe and scale checks belong in the constructor, because both factories pass through it. The anchor check belongs only in `anchored`. The vector checks belong only in `free`, since only `free` takes `from` and `velocity`. I run the checks in `free` before calling the constructor. A rejected call then does not draw from the shared `Random`, and the failure points at the vector instead of something deeper. I considered clamping or zeroing bad values instead of throwing. That would hide exactly the bugs this is meant to expose, and a visual effect that silently does the wrong thing is worse than one that fails loudly when it is created.

Exception types follow the usual Java convention. `Objects.requireNonNull` with a message covers missing references: the recipe, the random source, the anchor in `anchored`, and `from` and `velocity` in `free`. `IllegalArgumentException` covers values that exist but are unusable. The messages name the field and its value and append the recipe. Most recipes are probably records with a readable `toString`, so the log line identifies which effect definition is broken. For vectors I include the `class_243` itself, whose `toString` prints its three components. This needs a `java.util.Objects` import.

I also check that `recipe.motion()` is not null. The comparisons against `Motion.ORBIT` and `Motion.GATHER` would treat null as "other" silently. The `switch` in `drawnSize` would then throw a bare NullPointerException on the first draw, long after the mote was queued. `speed` only matters when the motion is ORBIT, so I validate it only in that case. A recipe for another motion that leaves speed unset or odd keeps working.

Two examples make the difference concrete. Today `Mote.free(recipe, palm, new class_243(Double.NaN, 0, 0), random, 1.0f)` returns a mote whose x is NaN on every tick until it expires. After the change it throws `IllegalArgumentException` saying the free mote velocity must be finite, followed by the vector and the recipe. Today `Mote.anchored(recipe, null, random, 1.0f)` returns a mote that drifts near the origin. After the change it throws a NullPointerException whose message says to use `Mote.free` for motes without an anchor.

Nothing changes for valid input. The checks come before any field is set or any random number is drawn in `free`, and in the constructor they come before the first `random` call. The random sequence, and with it every `pick`, `life`, `size` and orbit parameter, is therefore identical for inputs that pass. Calls with a scale of 1.0, a body scale, or a palm position and velocity built from real positions all pass as before.

Tests should pin down the following. `anchored` with a null anchor throws and its message mentions `Mote.free`. `free` with a NaN or infinite component in `from` or `velocity` throws `IllegalArgumentException`. A recipe with NaN spin, size, radius or gravity is rejected by both factories. A null motion is rejected. A non-ORBIT recipe with NaN speed is still accepted. `sizeScale` of -1 or NaN throws, while 0 and 1 both build a mote. For a seeded `Random`, a valid mote keeps the same `pick` and `life` as before.

@@ -7,6 +7,7 @@
  */
 package dev.solbevan.atlasvfx;
 
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.class_243;
@@ -42,6 +43,15 @@
     private final float phase;
 
     private Mote(MoteRecipe recipe, @Nullable FxAnchor anchor, Random random, float sizeScale) {
+        Objects.requireNonNull(recipe, "Mote recipe must not be null");
+        Objects.requireNonNull(random, "Mote random source must not be null");
+        checkRecipe(recipe);
+        // A scale of zero gives an invisible but harmless mote; negative or non-finite scales
+        // would flip size and radius or poison every later value.
+        if (!Float.isFinite(sizeScale) || sizeScale < 0.0F) {
+            throw new IllegalArgumentException(
+                "Mote sizeScale must be finite and not negative, got " + sizeScale + " for " + recipe);
+        }
         this.recipe = recipe;
         this.anchor = anchor;
 
@@ -74,6 +84,8 @@
         Random random,
         float sizeScale
     ) {
+        // A null anchor here would silently build a free mote parked near the world origin.
+        Objects.requireNonNull(anchor, "Anchored mote needs an FxAnchor; use Mote.free for motes without one");
         Mote mote = new Mote(recipe, anchor, random, sizeScale);
         // Placing at t=0 and copying to prev keeps the first frame from interpolating from the
         // origin.
@@ -91,6 +103,11 @@
         Random random,
         float sizeScale
     ) {
+        Objects.requireNonNull(from, "Free mote start position must not be null");
+        Objects.requireNonNull(velocity, "Free mote velocity must not be null");
+        // Checked before the constructor so a rejected call draws nothing from random.
+        requireFiniteVector("start position", from, recipe);
+        requireFiniteVector("velocity", velocity, recipe);
         Mote mote = new Mote(recipe, null, random, sizeScale);
         // The start point is jittered inside a cube of half-width radius·sizeScale around from.
         double spread = recipe.radius() * sizeScale;
@@ -249,6 +266,36 @@
         );
     }
 
+    private static void checkRecipe(MoteRecipe recipe) {
+        if (recipe.motion() == null) {
+            throw new IllegalArgumentException("Mote recipe has no motion: " + recipe);
+        }
+        requireFiniteValue("size", recipe.size(), recipe);
+        requireFiniteValue("spin", recipe.spin(), recipe);
+        requireFiniteValue("radius", recipe.radius(), recipe);
+        requireFiniteValue("gravity", recipe.gravity(), recipe);
+        // Speed only drives the turn rate of ORBIT motes.
+        if (recipe.motion() == Motion.ORBIT) {
+            requireFiniteValue("speed", recipe.speed(), recipe);
+        }
+    }
+
+    private static void requireFiniteValue(String what, double value, MoteRecipe recipe) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                "Mote recipe " + what + " must be finite, got " + value + ": " + recipe);
+        }
+    }
+
+    private static void requireFiniteVector(String what, class_243 vector, MoteRecipe recipe) {
+        if (!Double.isFinite(vector.field_1352)
+            || !Double.isFinite(vector.field_1351)
+            || !Double.isFinite(vector.field_1350)) {
+            throw new IllegalArgumentException(
+                "Free mote " + what + " must be finite, got " + vector + " for " + recipe);
+        }
+    }
+
     private static Vector3f randomUnit(Random random) {
         Vector3f v = new Vector3f();
         do {
